The scaling class only answers one direction: given elapsed time or a wave number, what level enemies are at. The star map cannot answer the opposite question players ask before committing to a run: "how long in this survival until enemies hit level 60?" or "which defense wave reaches level 40?". Any screen that wants this today has to re-derive the survival and defense curves itself, and those copies would drift from the real formula. Survival and defense missions should be able to report when a target enemy level is first reached, using exactly the same curve and rounding as the live level.

Today `getCurrentEnemyLevel` picks a base level from the mission, `steelPathLevelMin()` on Steel Path and `levelMin()` otherwise. It adds a bonus that grows with minutes for `MissionType.SURVIVAL` (3 × minutes^1.28, with 1200 ticks per minute) or with waves past the first for `MissionType.DEFENSE` (1.6 × (wave − 1)^1.18). It then rounds and clamps the sum to 1..`StarMapConfig.MAX_ENEMY_LEVEL`. The curve constants are written inline as literals. Nothing in the class goes from a level back to a time or a wave. So a "reaches level N at minute M" hint would need its own copy of 1.28, 3.0, 1.18 and 1.6, plus the half-up rounding.

I want two public queries next to the forward function. `getTicksUntilEnemyLevel` returns the first elapsed tick count at which a survival mission reaches a target level. `getWaveForEnemyLevel` returns the first defense wave that does. To keep them honest, I move the five curve numbers into private constants and have `getCurrentEnemyLevel` use them too. The base-level choice moves into a small private `baseLevel` helper that all three methods share. The forward results stay identical: the same literals, the same expressions, only named.

The inverse is closed-form up to rounding. The returned level is `Math.round(base + bonus)`, which rounds halves up. A target is therefore met once the bonus reaches `targetLevel - base - 0.5`. For survival I solve minutes = (needed / 3)^(1/1.28), convert with 1200 ticks per minute and take the ceiling. For defense I solve (wave − 1) = (needed / 1.6)^(1/1.18), take the ceiling and add one. Floating error near the boundary could put the estimate off by one either way. So after the estimate I step backward while the previous tick or wave already meets the target, and forward while the current one does not, each time asking `getCurrentEnemyLevel` itself. That makes the forward function the single source of truth. The inverse can never report a tick or wave whose live level disagrees with it. The level is non-decreasing in ticks and in waves, so both correction loops end after a step or two.

I considered simply scanning forward from zero until the level matches. That is obviously correct, but survival times can run to tens of thousands of ticks per query, which is wasteful if a UI asks about several targets. The closed form plus a small correction gives the same answer cheaply. I also considered returning minutes as a double instead of ticks. Elapsed time enters the forward function as a tick count, so ticks keep the two directions symmetric and let a caller compare directly against its running timer.

Several edge cases need care. If the mission is not the matching type, neither query has a meaningful answer, so both return -1. If the target is above `StarMapConfig.MAX_ENEMY_LEVEL`, the clamp means it is never reached, so both also return -1. Without that guard, the forward correction loop would spin forever. If the clamped base already meets the target, the answer is the start: 0 ticks for survival and wave 1 for defense. That also covers targets of 0 or below, since the clamp never goes under 1. When the base is below the target and the target is within the cap, `needed` is at least 0.5, so the power is taken of a positive number. A base below 1 is also fine: the clamp lifts it to 1, and the comparison against the target still uses the clamped value.

Here are two worked examples. A normal survival mission with `levelMin()` 10 and a target of 40 needs a bonus of 29.5. That is 9.83 / 3 ... more exactly 29.5 / 3 ≈ 9.83, raised to 1/1.28 ≈ 5.96 minutes, so roughly 7,160 ticks. At that point the forward function yields 10 + 29.5 = 39.5, which rounds to 40. A defense mission with base 10 and target 20 needs 9.5. That gives (9.5 / 1.6)^(1/1.18) ≈ 4.53, ceiling 5, so wave 6. Checking against the forward curve, wave 5 gives 10 + 1.6 × 4^1.18 ≈ 18.2, which is level 18. Wave 6 gives ≈ 20.7, which rounds to 21. So wave 6 is indeed the first wave at or above 20. Today neither answer can be produced without duplicating the formula.

Nothing else in the class needs to change. The stat multipliers take levels and the Steel Path factors take already-scaled values, not times, so they are untouched. Existing callers keep calling `getCurrentEnemyLevel` with the same arguments. Those include the server storing `currentEnemyLevel` and the test that asks for the level of `earth_mantle_defense` at wave 2, and they get the same numbers because the constants equal the old literals. The javadoc on the forward function stays accurate. I add a sentence pointing out that the inverse queries share its curve.

The queries ignore `wave` for survival and elapsed ticks for defense, which matches how the forward function ignores the other argument for each type. I pass 0 for the unused argument when calling back into it.

A test should pin down several things. For a survival and a defense mission, the returned tick or wave should satisfy `getCurrentEnemyLevel(...) >= target`, and the value one earlier should not. A target at or below the base should yield 0 and 1. A target above `MAX_ENEMY_LEVEL` should yield -1. A mission of the wrong type should yield -1. Steel Path should start from `steelPathLevelMin()` and so need less time to reach the same target.

@@ -4,21 +4,77 @@
     private MissionEnemyScaling() {
     }
 
+    private static final double TICKS_PER_MINUTE = 1200.0D;
+    private static final double SURVIVAL_RATE = 3.0D;
+    private static final double SURVIVAL_POWER = 1.28D;
+    private static final double DEFENSE_RATE = 1.6D;
+    private static final double DEFENSE_POWER = 1.18D;
+
     /**
      * 1200 ticks equal one minute at 20 ticks per second. For survival, 10 minutes add 3 × 10^1.28
      * ≈ 57 levels. For defense, wave 11 adds 1.6 × 10^1.18 ≈ 24, and wave 1 adds nothing. The
-     * result is clamped to 1..MAX_ENEMY_LEVEL.
+     * result is clamped to 1..MAX_ENEMY_LEVEL. The inverse queries below share this curve.
      */
     public static int getCurrentEnemyLevel(MissionNode mission, DifficultyMode mode, long elapsedTicks, int wave) {
-        int base = mode == DifficultyMode.STEEL_PATH ? mission.steelPathLevelMin() : mission.levelMin();
+        int base = baseLevel(mission, mode);
         double bonus = 0.0D;
         if (mission.missionType() == MissionType.SURVIVAL) {
-            double minutes = Math.max(0.0D, elapsedTicks / 1200.0D);
-            bonus = Math.pow(minutes, 1.28D) * 3.0D;
+            double minutes = Math.max(0.0D, elapsedTicks / TICKS_PER_MINUTE);
+            bonus = Math.pow(minutes, SURVIVAL_POWER) * SURVIVAL_RATE;
         } else if (mission.missionType() == MissionType.DEFENSE) {
-            bonus = Math.pow(Math.max(0, wave - 1), 1.18D) * 1.6D;
+            bonus = Math.pow(Math.max(0, wave - 1), DEFENSE_POWER) * DEFENSE_RATE;
         }
         return clampLevel((int) Math.round(base + bonus));
+    }
+
+    /**
+     * First elapsed tick count at which a survival mission reaches targetLevel. Returns 0 if the
+     * base level already meets it, and -1 if the mission is not survival or targetLevel lies above
+     * MAX_ENEMY_LEVEL and can never be reached.
+     */
+    public static long getTicksUntilEnemyLevel(MissionNode mission, DifficultyMode mode, int targetLevel) {
+        if (mission.missionType() != MissionType.SURVIVAL || targetLevel > StarMapConfig.MAX_ENEMY_LEVEL) {
+            return -1L;
+        }
+        int base = baseLevel(mission, mode);
+        if (clampLevel(base) >= targetLevel) {
+            return 0L;
+        }
+        // Levels round half up, so the bonus must reach targetLevel - base - 0.5.
+        double needed = targetLevel - base - 0.5D;
+        double minutes = Math.pow(needed / SURVIVAL_RATE, 1.0D / SURVIVAL_POWER);
+        long ticks = (long) Math.ceil(minutes * TICKS_PER_MINUTE);
+        while (ticks > 0 && getCurrentEnemyLevel(mission, mode, ticks - 1, 0) >= targetLevel) {
+            ticks--;
+        }
+        while (getCurrentEnemyLevel(mission, mode, ticks, 0) < targetLevel) {
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
+     * First defense wave at which the enemy level reaches targetLevel. Returns 1 if the base level
+     * already meets it, and -1 if the mission is not defense or targetLevel lies above
+     * MAX_ENEMY_LEVEL and can never be reached.
+     */
+    public static int getWaveForEnemyLevel(MissionNode mission, DifficultyMode mode, int targetLevel) {
+        if (mission.missionType() != MissionType.DEFENSE || targetLevel > StarMapConfig.MAX_ENEMY_LEVEL) {
+            return -1;
+        }
+        int base = baseLevel(mission, mode);
+        if (clampLevel(base) >= targetLevel) {
+            return 1;
+        }
+        double needed = targetLevel - base - 0.5D;
+        int wave = 1 + (int) Math.ceil(Math.pow(needed / DEFENSE_RATE, 1.0D / DEFENSE_POWER));
+        while (wave > 1 && getCurrentEnemyLevel(mission, mode, 0L, wave - 1) >= targetLevel) {
+            wave--;
+        }
+        while (getCurrentEnemyLevel(mission, mode, 0L, wave) < targetLevel) {
+            wave++;
+        }
+        return wave;
     }
 
     public static double getHealthMultiplier(int baseLevel, int currentLevel, String factionType) {
@@ -76,6 +132,10 @@
         return low + (high - low) * smooth;
     }
 
+    private static int baseLevel(MissionNode mission, DifficultyMode mode) {
+        return mode == DifficultyMode.STEEL_PATH ? mission.steelPathLevelMin() : mission.levelMin();
+    }
+
     private static int clampLevel(int level) {
         return Math.max(1, Math.min(StarMapConfig.MAX_ENEMY_LEVEL, level));
     }
